The Altus private key can only be supplied as a path to a key file. A caller who already holds the PEM key text, for example from a secret store or a context variable, has no way to pass it. Today that text is opened as a file name, the read fails, and an empty key is sent to `altus configure`. The Spark job should accept the key content directly too, while existing file paths keep working exactly as before.

When `setCredentials` is true, `connect` treats `this.secretKey` as a file path. It opens it with a `FileReader`, joins the lines with a literal backslash-n, and drops the final two characters before writing the value as the second line to `altus configure`. The builder's `withSecretKey` already turns every real newline into that same literal backslash-n. That looks like it was meant for key content, yet the stored value only ever reaches `new FileReader(...)`.

Take a caller that passes "-----BEGIN KEY-----\nABC\n-----END KEY-----\n". Today this is stored as "-----BEGIN KEY-----\\nABC\\n-----END KEY-----\\n". Opening that as a file throws an IOException, which is only logged, and an empty line goes to configure. The credentials are silently wrong and submission goes ahead anyway.

I want both forms to work without a new builder call or a new flag that existing callers would need to learn. A PEM key always begins with "-----BEGIN", and no sensible file path does. So in `connect` I check the trimmed value for that prefix. If it matches, the value is already in the format the file branch produces, because `withSecretKey` did the escaping. I only make sure it ends with a literal backslash-n, so the existing strip of two characters removes exactly that and nothing of the key.

Anything else keeps going through the file branch unchanged. A wrong path is still logged as an IOException and sent as empty, rather than being sent as garbage key text. I considered falling back to content whenever the file cannot be read. I rejected it because a mistyped path would then be pushed into configure as if it were a key.

Edge cases:
- Content without a trailing newline, such as "-----BEGIN KEY-----\nABC\n-----END KEY-----", becomes "...\\nABC\\n-----END KEY-----". The suffix is added, then stripped, so the written line is "-----BEGIN KEY-----\\nABC\\n-----END KEY-----". That is the same as for the version with a trailing newline.
- Leading or trailing spaces around pasted content are trimmed before the prefix check.
- A null `secretKey` gives an empty string for the check, fails the prefix test, and skips the file branch as before. An empty value is written.
- A path like "/home/u/altus.pem" contains no prefix and is read exactly as today.

Three comments become false and need to change: the class header, which says the key is read from a file path, the note in `connect`, which says `this.secretKey` is the private key file path, and the note on `withSecretKey`, which says `connect` opens the stored value as a path.

A test should pin down several things:
- Inline PEM content, with and without a trailing newline, yields the same second line on the configure input.
- A real key file still produces its joined lines.
- A missing path still results in an empty key line.

@@ -3,8 +3,8 @@
  * constructor. execute, called by executeJob after the uploads, optionally runs "altus configure"
  * with credentials, then builds the --jobs argument and runs "dataeng submit-jobs" on the named
  * cluster. The job id is parsed from the submit output into the inherited jobId so polling can
- * follow. The Altus private key is read from a file path, and the logged command line passes
- * through the AWS key mask.
+ * follow. The Altus private key is read from a file path or taken as inline PEM content, and the
+ * logged command line passes through the AWS key mask.
  */
 package org.talend.bigdata.launcher.altus;
 
@@ -68,10 +68,15 @@
 				BufferedReader stdError = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 				BufferedWriter stdOutput = new BufferedWriter(new OutputStreamWriter(proc.getOutputStream()));
 
-				// this.secretKey is the private key file path
+				// this.secretKey is either the private key file path or the PEM key content itself
 				String secretKeyValue = "";
-				// read the private key file, joining its lines with a literal \n
-				if(this.secretKey != null) {			
+				String inlineKey = this.secretKey == null ? "" : this.secretKey.trim();
+				if (inlineKey.startsWith("-----BEGIN")) {
+					// withSecretKey already turned each newline into a literal \n; make sure the
+					// value ends with one so the final trimming below keeps the whole key
+					secretKeyValue = inlineKey.endsWith("\\n") ? inlineKey : inlineKey + "\\n";
+				} else if(this.secretKey != null) {
+					// read the private key file, joining its lines with a literal \n
             		try{
                 		// A missing or unreadable key file is only logged, and the empty value is
                 		// sent.
@@ -254,8 +259,9 @@
 		}
 
 		public Builder withSecretKey(String secretKey) {
-			// Each newline becomes the two characters backslash and n; connect later opens the
-			// stored value as a file path. A null argument throws.
+			// Each newline becomes the two characters backslash and n; connect later sends a value
+			// starting with -----BEGIN as the key itself and otherwise opens it as a file path. A
+			// null argument throws.
 			this.secretKey = secretKey.replace("\n", "\\n");
 			return this;
 		}
